Posting pictures can hang without any sign of what went wrong. If anything unexpected is thrown while one picture is scaled or uploaded, that worker never reaches the shared barrier. The other workers then wait forever and the "upload finished" callback never fires. Setup has a similar gap: a manifest with no meta-data crashes on first use, and missing keys or a missing bucket name fail quietly. Every upload then fails later with only a stack trace. Each failure should be logged with which picture and which size it hit, and the callback should always fire.

Each call to executorImageUpload makes a CyclicBarrier with two parties per path and starts one worker per party. The listener is called only from the barrier action, so it fires only when every worker has called await. Today a worker's run body does its work first and then calls barrier.await inside a try that catches only InterruptedException and BrokenBarrierException. The comment above says every worker reaches await. That holds only while nothing throws outside uploadToOss's own catch.

Several things can throw. uploadToOss catches only FileNotFoundException and OSSException. A RuntimeException from the storage client, for example when the bucket is unusable, escapes the worker. bigImage2smallImage passes the scaled bitmap straight to the save call, and a picture that cannot be decoded probably gives a null bitmap there. With 3 paths the barrier has 6 parties. If one worker throws, only 5 arrive, the barrier never trips, and the listener is never called. Five pool threads also stay parked in await for good. From the activity's side the post simply never completes.

So the first fix is in the worker. I wrap the work in a try that catches RuntimeException and logs it with the type, index and path. The await moves into a finally block, so it runs after an Error as well. In that case the worker still counts toward the barrier and the Error then carries on as before. With the same 3 paths and one failing worker, all 6 parties now arrive and the listener fires once. It gets the 5 or fewer results that did succeed, and that index is missing the failed type. This is the same contract the comment already promises for caught upload failures. I considered giving the barrier a timeout instead. A timeout would break the barrier for everyone and drop the results that did succeed, so the finally approach fits the existing "missing entries mean failure" design better. When await is interrupted I now restore the thread's interrupt flag and log it. A broken barrier is logged with the worker's type and index instead of a bare stack trace.

In bigImage2smallImage I check the scaled bitmap for null before saving. If it is null I log the source path and return null, which the worker already treats as "skip the small upload". When the save itself fails, the method already returned null, but nothing said so. I now log the target and source paths there. The doc comment is updated so that null also covers a failed scale.

initOss has two real problems. It reads getApplicationInfo three times and dereferences metaData each time. An app with no meta-data block gets a null there, and the NullPointerException is not a NameNotFoundException. It escapes initOss and getInstance, so the first post crashes. I read the ApplicationInfo once into a Bundle, which needs an import of android.os.Bundle. I take the three values only when that Bundle is non-null, and log otherwise. NameNotFoundException is logged with Log.e instead of printStackTrace. After that I log if the access key or secret key is still null, because requests cannot be signed properly without them.

The second problem is the bucket. Today the existing comment admits that a failed lookup requests the bucket with a null name. Whatever the client does with that, every later upload fails somewhere less obvious. I now request the bucket only when bucketName is non-null. Otherwise I log once and leave bucket null. That comment becomes false, so it is replaced with one that says what now happens.

That choice means uploadToOss has to cope with a null bucket. Inside the file.exists branch I check bucket first. If it is null I log the type and index and return without a result, the same outcome as any other failed upload. The catch for FileNotFoundException and OSSException now logs the type, index and path with the throwable. It still returns without adding a result. A missing local file used to fall through with no trace, so it gets an else branch that logs the path, type and index. The doc comment names the missing bucket alongside the missing file and the thrown upload.

Nothing a caller relies on changes. The callback still fires once per call with the synchronized result list. BIG and SMALL keep their values, and the three static fields keep their names. Successful uploads produce exactly the same results and log lines as before. The metadata keys are read with the same strings. The only behaviour a caller can notice is that the callback now arrives in cases where it used to hang, and that getInstance no longer crashes when the manifest has no meta-data.

A test should drive executorImageUpload with two paths where one file does not exist and the other cannot be decoded. It should assert that the listener fires exactly once. The missing file should leave its index with no BIG entry, and the undecodable one should have no SMALL entry. A second case should make the upload throw an unchecked exception for one worker. Today that test would hang, and with the fix the listener should still be called. For setup, a context whose ApplicationInfo has null metaData should let getInstance return normally. Any later upload should then log the missing bucket and record no result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -131,24 +132,33 @@
 
         @Override
         public void run() {
-            // Upload failures are caught inside uploadToOss, and a failed scale just skips the
-            // upload. So every worker still reaches await and the barrier always trips; failed
-            // pictures are simply missing from the results.
-            if (type == 0) {
-                uploadToOss(path, BIG, index);
-                Log.i("image", "upload type 0" + "index =" + index);
-            }
-            if (type == 1) {
-                String newPath = bigImage2smallImage(path,sumNum);
-                if (newPath != null) {
-                    uploadToOss(newPath, SMALL, index);
-                    Log.i("image", "upload type 1" + "index =" + index);
-                }
-            }
+            // Upload failures are caught inside uploadToOss, a failed scale just skips the upload,
+            // and anything else thrown while working is logged here. The await sits in finally, so
+            // every worker reaches it and the barrier always trips; failed pictures are simply
+            // missing from the results.
             try {
-                barrier.await();//等待其他任务完成数量达到要求
-            } catch (InterruptedException | BrokenBarrierException e) {
-                e.printStackTrace();
+                if (type == 0) {
+                    uploadToOss(path, BIG, index);
+                    Log.i("image", "upload type 0" + "index =" + index);
+                }
+                if (type == 1) {
+                    String newPath = bigImage2smallImage(path,sumNum);
+                    if (newPath != null) {
+                        uploadToOss(newPath, SMALL, index);
+                        Log.i("image", "upload type 1" + "index =" + index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("image", "worker failed, type =" + type + " index =" + index + " path =" + path, e);
+            } finally {
+                try {
+                    barrier.await();//等待其他任务完成数量达到要求
+                } catch (InterruptedException e) {
+                    Log.e("image", "interrupted while waiting, type =" + type + " index =" + index, e);
+                    Thread.currentThread().interrupt();
+                } catch (BrokenBarrierException e) {
+                    Log.e("image", "barrier broken, type =" + type + " index =" + index, e);
+                }
             }
         }
     }
@@ -156,7 +166,7 @@
     /**
      * The target size is 150 dp when only one picture is posted and 70 dp otherwise. The copy is
      * saved as a JPEG at quality 80, named by System.nanoTime so names do not collide. It returns
-     * null if the save fails.
+     * null, after logging why, if the scale or the save fails.
      */
     private String bigImage2smallImage(String bigImagePath,int sumNum) {
         int bigResId;
@@ -167,11 +177,16 @@
         }
         float start = System.currentTimeMillis();
         Bitmap small = ImageProcessor.zoomImage(bigImagePath, true, bigResId);
+        if (small == null) {
+            Log.e("image", "could not scale " + bigImagePath + ", small image skipped");
+            return null;
+        }
         String smallImagePath = PhotoUtil.getPhotoPath(mContext) + System.nanoTime() + ".jpg";
         boolean isSuccess = PhotosStore.getInstance().checkSaveSuccess(smallImagePath, small, 80);
         if (isSuccess) {
             Log.i("image", "cost time " + "  " + (System.currentTimeMillis() - start));
         } else {
+            Log.e("image", "could not save small image " + smallImagePath + " from " + bigImagePath);
             smallImagePath = null;
         }
         return smallImagePath;
@@ -218,30 +233,48 @@
         conf.setMaxConcurrentTaskNum(10);
         ossService.setClientConfiguration(conf);
         try {
-            // If the package lookup fails, the three values stay null and the bucket is requested
-            // with a null name.
-            accessKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossak");
-            screctKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.osssk");
-            bucketName = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossbucketname");
+            // Reads the meta-data once. A failed package lookup or a missing meta-data block
+            // leaves the three values null.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                accessKey = metaData.getString("com.alibaba.app.ossak");
+                screctKey = metaData.getString("com.alibaba.app.osssk");
+                bucketName = metaData.getString("com.alibaba.app.ossbucketname");
+            } else {
+                Log.e("image", "no meta-data in manifest, OSS keys and bucket name are not set");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        bucket = ossService.getOssBucket(bucketName);//指定bucket
-    }
-
-    /**
-     * The local file name is used as the object key. A missing file, or an upload that throws,
-     * records no result, so that picture's index is left without this type.
+            Log.e("image", "package lookup failed, OSS keys and bucket name are not set", e);
+        }
+        if (accessKey == null || screctKey == null) {
+            Log.e("image", "OSS access key or secret key missing, requests cannot be signed");
+        }
+        // Without a bucket name no bucket is requested; uploadToOss then logs and skips each file.
+        if (bucketName != null) {
+            bucket = ossService.getOssBucket(bucketName);//指定bucket
+        } else {
+            Log.e("image", "OSS bucket name missing, no picture can be uploaded");
+        }
+    }
+
+    /**
+     * The local file name is used as the object key. A missing file, a missing bucket, or an
+     * upload that throws is logged and records no result, so that picture's index is left without
+     * this type.
      */
     public void uploadToOss(String smallImagePath, String type, int index) {
         File file = new File(smallImagePath);
         if (file.exists()) {
+            if (bucket == null) {
+                Log.e("image", "no OSS bucket, " + type + " index =" + index + " not uploaded");
+                return;
+            }
             OSSFile ossSmallFile = ossService.getOssFile(bucket, file.getName());
             try {
                 ossSmallFile.setUploadFilePath(file.getAbsolutePath(),"application/octet-stream");
                 ossSmallFile.upload();
             } catch (FileNotFoundException | OSSException e) {
-                e.printStackTrace();
+                Log.e("image", "upload failed, " + type + " index =" + index + " path =" + smallImagePath, e);
                 return;
             }
             ImageUploadResult.ImageResult result = new ImageUploadResult.ImageResult();
@@ -252,6 +285,8 @@
             result.setIndex(index);
             Log.i("image", result.getType() + "  " + result.getIndex() + " " + result.getPath());
             mResponseSet.getResult().add(result);
+        } else {
+            Log.e("image", "file missing, " + type + " index =" + index + " path =" + smallImagePath);
         }
     }
 }
